Every test writes what the stand-in server prints into one shared log, and that log is never cleared for the whole run. So the SMS code lookup can hand a test a code that an earlier test's server sent. A test that checks no code was sent cannot do so. A test that reads the code before its own has arrived gets a stale one. The login helper also does not notice when no code came.

Each test should see only what was printed during that test. Tests should be able to get every code sent to a phone and to wait for the next one.

The base class installs a `Tee` on `System.out` the first time `startServer` runs. From then on, every byte printed goes both to the real output and into the static `SERVER_LOG`. `smsCode` runs a regular expression over `SERVER_LOG.toString()` and keeps the last match for "SMS to <phone>: code <digits>". Because `SERVER_LOG` is static and nothing ever resets it, the log holds everything printed since the first `startServer` installed the `Tee`. That means every earlier test class and every earlier test method, each with its own fresh server.

The first problem follows directly. The seed user's phone is the same `PHONE` in every test, so the log fills with codes for "13800000000" from many servers. Suppose a test asks for `smsCode(PHONE)` before its own server has printed anything. Today it gets the last code of some earlier test, which the current server never issued. Under the new lines the same call returns null.

A second case is a test that wants to check that tapping "send" without a valid number sends nothing. That test cannot make the check today, because `smsCode` is almost never null after the first test of the run.

The second problem is in `login()`. It calls `sendcode(...).execute()` and then immediately reads `smsCode(PHONE)`. The server prints the code on its own thread, and that line probably lands before the HTTP response, but the helper relies on that without checking. If the line were late, the helper would quietly log in with the previous test's code and fail further on with a confusing result. If no code had ever been printed, it would send a null code. Neither failure points at the real cause.

The third gap is what tests can express. A screen that asks for a code itself, such as the login screen, does so asynchronously on a click. The test then needs to run the main looper until the code appears. With only "the last code ever" available, the test cannot tell a new code from an old one, because both look the same. It also cannot see how many codes were sent during a resend flow.

For the log scope, I first consider clearing the log inside `startServer`, since that is where each test's server begins. However, `startServer` is public, and at least one test class calls it again in the middle of a test, presumably to bring a server back after stopping it. Clearing there would wipe codes that a test had already been sent earlier in the same test, and that would change what those tests see today.

So I put the reset in its own `@Before` method that only empties `SERVER_LOG` under its lock. JUnit may run it before or after `startServer`, but both orders are fine, because nothing in `startServer` prints an SMS line. A mid-test call to `startServer` no longer touches the log. The `Tee` installation stays where it is, so the first server's start-up output is captured only if the reset runs first.

I prefer a reset over remembering an offset into the growing buffer. An offset would still let the buffer grow without bound over the whole run. It would also still need a per-test hook to record the mark, so it would need the same extra method anyway.

Reading the log gets its own accessor, `serverLog()`, which takes the same lock the `Tee` writes under. Today `smsCode` reads `SERVER_LOG.toString()` without taking the lock itself, though `ByteArrayOutputStream.toString` already synchronizes on that same object. Routing all reads through one synchronized place makes that locking explicit, and it gives tests a way to look at what the server printed during the test.

On top of that, `smsCodes(phone)` returns all codes for the phone during this test, oldest first. `smsCode(phone)` becomes "the last of those, or null", which keeps its signature and its meaning within a test. I quote the phone in the pattern with `Pattern.quote`. For the digit-only numbers used here that changes no match, but it keeps the helper correct for any string a test passes.

For waiting, I add `waitForSmsCode(phone, count)`. It runs `waitFor` until at least `count` codes have been sent during this test, then returns the `count`-th one. Counting is deliberate. A helper that only waits for "a code exists" would return immediately after a first code and could not be used for a resend. A caller can instead take `smsCodes(phone).size()` before triggering a send and wait for one more. A count below one has no meaning, so the helper throws an `IllegalArgumentException` instead of failing later with an index error. `waitFor` already bounds the wait at 15 s and fails with "timed out", so a code that never comes fails the test.

`login()` then uses this pattern itself. It records how many codes the phone has received so far, sends the request, and waits for exactly one more before logging in with it. That removes the ordering assumption and makes the helper fail loudly when the server sends nothing. A test that calls `login()` gets the same stored user as today.

As an example, take a run where an earlier test's server printed "SMS to 13800000000: code 4821" and the current test has not yet triggered a send. Today `smsCode(PHONE)` returns "4821". With the new lines, the `@Before` has emptied the log, so `smsCode(PHONE)` returns null and `smsCodes(PHONE)` is empty.

Now suppose the current test's app sends a code and the server prints "SMS to 13800000000: code 7305". Then `waitForSmsCode(PHONE, 1)` runs the looper until that line is in the log and returns "7305". After a resend that prints "code 1190", `smsCodes(PHONE)` is ["7305", "1190"] and `smsCode(PHONE)` is "1190", just as the last match is returned today.

Existing callers keep working. `code.setText(smsCode(PHONE))` in the login screen test reads a code that the app sent during that same test, so it gets the same value as before. `login()` keeps its signature and return value.

Two comments need updating. The class comment should say that each test gets its own server log. The `Tee` comment should say that it feeds the current test's log.

A test of the helpers should pin down three things. Right after start, `smsCode(PHONE)` is null. A code sent through the API is returned by `waitForSmsCode` with a count of one more than before. Two sends give two entries in order.

@@ -38,6 +38,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,8 +52,8 @@
 
 /**
  * The host's part for the tests: a fresh stand-in server per test with the app's server setting
- * pointed at it, media info for any data source, a logged-in seed user on request, and a main
- * looper run until the app has handled what it waits for.
+ * pointed at it and a log of what was printed during that test only, media info for any data source,
+ * a logged-in seed user on request, and a main looper run until the app has handled what it waits for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,6 +67,17 @@
     public Application app;
     public ServiceController<PlayService> playService;
     private ServiceController<FileDownloadService.SeparateProcessService> downloader;
+
+    /**
+     * Starts each test with an empty server log, so that codes sent by the servers of earlier tests
+     * do not count. Kept apart from startServer, which a test may call again in its middle.
+     */
+    @Before
+    public void clearServerLog() {
+        synchronized (SERVER_LOG) {
+            SERVER_LOG.reset();
+        }
+    }
 
     @Before
     public void startServer() {
@@ -113,20 +126,47 @@
                 new ComponentName(app, FileDownloadService.SeparateProcessService.class), downloader.get().onBind(intent));
     }
 
-    /** The last SMS code the server sent to the phone (it prints it to its log). */
+    /** What was printed, by the server among others, since this test began. */
+    public static String serverLog() {
+        synchronized (SERVER_LOG) {
+            return SERVER_LOG.toString();
+        }
+    }
+
+    /** Every SMS code the server sent to the phone during this test, oldest first. */
+    public static List<String> smsCodes(String phone) {
+        Matcher m = Pattern.compile("SMS to " + Pattern.quote(phone) + ": code (\\d+)").matcher(serverLog());
+        List<String> codes = new ArrayList<>();
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
+    /** The last SMS code the server sent to the phone during this test (it prints it to its log), or null. */
     public static String smsCode(String phone) {
-        Matcher m = Pattern.compile("SMS to " + phone + ": code (\\d+)").matcher(SERVER_LOG.toString());
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Runs the main looper until the server has sent the phone its count-th code of this test, and
+     * returns that code. For a code asked for anew, pass one more than smsCodes(phone).size() was before.
+     */
+    public static String waitForSmsCode(String phone, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        waitFor(() -> smsCodes(phone).size() >= count);
+        return smsCodes(phone).get(count - 1);
     }
 
     /** Logs the seed user in as the login screen does, and returns the stored user. */
     public User login() throws Exception {
+        int sent = smsCodes(PHONE).size();
         ApiClient.getLoginUrl().sendcode(QGPostUtils.getCode(PHONE, "", "")).execute();
-        User user = ApiClient.getLoginUrl().getLogin(QGPostUtils.getLogin(PHONE, smsCode(PHONE))).execute().body();
+        String code = waitForSmsCode(PHONE, sent + 1);
+        User user = ApiClient.getLoginUrl().getLogin(QGPostUtils.getLogin(PHONE, code)).execute().body();
         LocalDateUtils.setLoginUser(app, user.getData().toString());
         return LocalDateUtils.getLoginUser(app);
     }
@@ -202,7 +242,7 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Copies what the server prints into the log that smsCode reads. */
+    /** Copies what the server prints into the current test's log, which serverLog and smsCode read. */
     private static class Tee extends PrintStream {
         Tee(PrintStream out) {
             super(out, true);
